In the check-in ranking list every row is drawn the same way, so a member who wants to find their own place has to read through the nicknames one by one. It should be possible to tell the adapter which member's row should stand out, by user id, so that this nickname is drawn in bold and in the colour already used for checked-in status. The screen should also be able to ask where that row currently sits in the list, so it can scroll there. When no member is chosen, the list must look exactly as it does now.

The adapter holds a context and the list of members, and when it binds a row it writes the nickname with a single setText call on userName. Nothing about that call depends on who the member is, so the nickname's colour and weight are whatever the item layout gives them, for every row. The adapter has no notion of a member of interest, and that is the whole cause of the gap: there is no state to compare a row against.

The smallest state that closes it is one user id. I prefer an id to a list position because the adapter works on the caller's own list, which can grow or be replaced through setDataList. A position remembered from before a reload could then point at somebody else, while an id keeps meaning the same member. I store it as a long, which compares cleanly with getUserId whether that returns an int or a long. Zero or below means nobody, so the field's initial value already gives the unhighlighted list.

The activity builds the adapter with itself and a list in two places, so I leave the constructor alone and make the choice through a setter. That keeps both constructions valid and their rows unchanged until somebody opts in. The setter calls notifyDataSetChanged when the id really changes, because rows already on screen would otherwise keep their old look until they are scrolled away and back. Setting the same id again does nothing, so a screen can pass it on every refresh without cost.

For the look I want something that needs no new resource. The club_sign_yes colour is already used for the status text of checked-in members, so it belongs to this row's palette, and bold makes the name distinguishable even where the colour alone is subtle. One consequence is that a highlighted member who has not checked in gets a nickname in the yes colour next to a no status. I accept that: the status text still says what it said, and the bold nickname carries a different meaning, namely which row this is.

Row recycling is the part that is easy to get wrong. A convertView that last showed the highlighted member comes back with its ViewHolder for someone else, and setText changes neither colour nor typeface. If I only styled the matching row, the highlight would smear onto unrelated members while scrolling. So both outcomes have to be written on every bind, and the plain outcome needs the layout's own values. I read them from userName when the row is inflated, before any styling can have touched it, and keep them in the ViewHolder next to the views.

Restoring the typeface needs a little care too. Asking a TextView for a bold style can switch on synthetic bold in its paint when the font has no bold face, and handing back the old typeface on its own would leave that switched on. The two-argument setTypeface with Typeface.NORMAL clears the synthetic bold and puts the saved typeface back as it is. The saved typeface may be null, which simply means the default font, and both calls accept that.

Marking the row is only half of the use, because the member may be far down the ranking. The adapter already has the list and the id, so it can give the position of the first match, or -1 when nobody is chosen, the list is null, or the member is absent. I compute this on each call and do not store it, since the caller may append to the list at any time and a stored answer would go stale. A linear walk is fine for something asked once after a load. Both the lookup and the binding use the same comparison, so they cannot disagree about who is highlighted.

Take a list whose member ids are 31, 57 and 90. Today all three nicknames get the layout's colour and weight. With 57 chosen, the lookup gives 1, the second nickname is bold in club_sign_yes, and the other two have the saved colours and typeface applied. With 12 chosen, the lookup gives -1 and every nickname is plain. With nothing chosen the id is 0, so the comparison is false for every member, even one whose own id happened to be 0.

A test should pin down the recycled case first: bind the highlighted member, pass the same view back for another member, and check that the text colours match those of a freshly inflated row. It should then cover the lookup for a present id, an absent id, no id and a null list, and confirm that the position is found once the member is appended to the list after the id was set.

Choosing which id to pass, probably that of the signed-in account, stays with the screen. The adapter does not need to know why a member is singled out, and keeping that decision outside lets the same ranking mark any member.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,43 @@
 public class ClubCheckInRankingAdapter extends BaseAdapter{
 	private Context context;
 	private List<ClubCheckInListData.MemberListEntity> dataList;
+	// Id of the member whose nickname stands out. Zero or below highlights nobody.
+	private long highlightedUserId;
+
+	public long getHighlightedUserId() {
+		return highlightedUserId;
+	}
+
+	/**
+	 * Chooses the member whose nickname is drawn in bold and in the checked-in color, and redraws
+	 * the rows when the choice changes. Pass zero to highlight nobody.
+	 */
+	public void setHighlightedUserId(long highlightedUserId) {
+		if (this.highlightedUserId != highlightedUserId) {
+			this.highlightedUserId = highlightedUserId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list position of the highlighted member, or -1 when nobody is highlighted or
+	 * the member is not in the list. The list may grow, so the position is looked up every time.
+	 */
+	public int getHighlightedPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isHighlighted(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(ClubCheckInListData.MemberListEntity member) {
+		return highlightedUserId > 0 && member.getUserId() == highlightedUserId;
+	}
 
 	public List<ClubCheckInListData.MemberListEntity> getDataList() {
 		return dataList;
@@ -84,6 +123,9 @@
 			viewHolder.signText = (TextView) convertView.findViewById(R.id.sign_text);         
 			viewHolder.signTime = (TextView) convertView.findViewById(R.id.sign_time);         
 			viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.vip_icon);    
+			// Remember the layout's own nickname style, so a recycled row can drop the highlight.
+			viewHolder.userNameColors = viewHolder.userName.getTextColors();
+			viewHolder.userNameTypeface = viewHolder.userName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -156,6 +198,14 @@
 		viewHolder.signCount.setText(context.getString(R.string.check_in_sign_count_txt) + data.getTotalCheckin() + context.getString(R.string.check_in_sign_count_per));
 		viewHolder.signSerial.setText(context.getString(R.string.check_in_sign_serial_txt) + data.getContinueCheckin() + context.getString(R.string.check_in_sign_serial_per));
 		viewHolder.userName.setText(data.getNickname());
+		// Both branches set the style, because a recycled row may still carry the highlight.
+		if (isHighlighted(data)) {
+			viewHolder.userName.setTextColor(context.getResources().getColor(R.color.club_sign_yes));
+			viewHolder.userName.setTypeface(viewHolder.userNameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.userName.setTextColor(viewHolder.userNameColors);
+			viewHolder.userName.setTypeface(viewHolder.userNameTypeface, Typeface.NORMAL);
+		}
 		viewHolder.signTime.setText(data.getCheckinAt());
 		// Checked-in members show the yes text and color plus their check-in time. Others hide the
 		// time with INVISIBLE, so the row keeps its space.
@@ -178,9 +228,12 @@
 	}
 
 	/**
-	 * Caches a row's child views so that rebinding does not search the layout again.
+	 * Caches a row's child views so that rebinding does not search the layout again, together
+	 * with the nickname style the layout gave the row.
 	 */
 	class ViewHolder {
+		ColorStateList userNameColors;
+		Typeface userNameTypeface;
 		ImageView rankingIcon;
 		TextView rankingText;
 		ImageView userIcon;
